Banners and the app version are fetched once per process start and never again. If the app stays alive for days, the carousel keeps showing a campaign that has ended, a new campaign doesn't appear, and a release goes unnoticed until the user taps «Проверить» or restarts. A first attempt made offline is never repeated, and a failed cache write can crash the app.

Both should stay current for as long as the process lives, recover from failures by themselves and not overload the server. Background checks must not disturb a running update download. A tap on «Проверить» during one must still get an answer.

Today `start` launches two coroutines: one runs `SelfUpdate.clean` and then `refreshBanners`, the other runs `checkNow` with `manual = false`. Each does its work once and ends. The KDoc calls this an однократный запуск, and nothing in these lines schedules another pass. MainActivity calls `Updater.start(this)`, but a process can live for days after that call, and during all that time neither the manifest nor the version is asked for again.

The failure case is worse than the stale case. `refreshBanners` returns on a null answer from `UpdNet.text` or on an answer that `isAnswer` rejects, and that was its only attempt. A user who opens the app in a tunnel gets no new banners until the process dies. The comment on the image loop says that the next refresh retries a failed image, but within one process there is no next refresh.

There is also a date problem that no network request would solve. `refreshBanners` passes a UTC day to `allImageUrls`, and `loadCached` presumably uses the current day to pick the campaign when it builds `slots`. `slots` is therefore correct for the moment it was built. If the app is open at 23:50 UTC on the last day of a campaign, that campaign stays on screen after midnight, although the cached manifest probably already says what should follow it.

I want three independent loops in the existing `scope`: one for banners, one for the version and one that watches the UTC day. The first two share `keepFresh`, which runs a job, learns from its Boolean whether it succeeded, and waits. The day watch only calls `loadCached` on the main thread when `utcDay` changes, so the switch at midnight works offline too.

The alternative suggested by the code is to let repeated `start` calls refresh whatever is stale. I reject it because activity creation is a poor clock: it happens in bursts when the screen rotates and may not happen for days when the user only switches between apps. A system scheduler is another option, but the results live in Compose state of this process, so work done while the process is dead gains little. Keeping `start` a one-time launch also leaves its caller with the same contract.

For the interval I take six hours after a success. After a failure the wait is 15 minutes and doubles up to the same six hours. `refreshDelay(0)` gives 21,600,000 ms, `refreshDelay(1)` gives 900,000 ms, `refreshDelay(2)` gives 1,800,000 ms and `refreshDelay(5)` gives four hours. The sixth failure would give eight hours and is capped at six. A server that is down is therefore never asked more often than a healthy one once the failures pile up.

The waiting itself needs care. A coroutine `delay` does not reliably count the time a device spends in deep sleep, so a single six-hour `delay` could stretch over days on a phone that mostly lies idle. `pause` therefore computes a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and waits in steps of at most one minute. I prefer that clock to the wall clock here because the user can change the latter. The day watch does use the wall clock, since a calendar day is exactly what it tracks.

`refreshBanners` has to report its outcome. A missing or rejected answer is a failure. If the manifest arrives but one image does not, the present code skips that image and still saves the manifest, and I keep that, because `localSlots` drops slots without a file. The result is then incomplete, so the next pass comes after 15 minutes instead of six hours. Images already on disk are skipped by the existing length check, so such a retry costs the manifest and the missing image only. An image that is always over the limit simply drifts to the six-hour pace through the doubling.

Writing files becomes riskier once passes repeat. `writeBytes` and `writeText` throw `IOException` on a full disk, and an exception that leaves a launched coroutine in this scope is uncaught, because `SupervisorJob` only protects the siblings. That contradicts the promise in the KDoc that a failure is quiet. A helper, `replaceFile`, writes a `.part` file, renames it over the target and returns false if the write throws or the rename fails.

The manifest must go through the same helper. Today `writeText` writes `banners.json` in place, which was tolerable while nothing else read it at that moment. With the day watch, `loadCached` could read a half-written file and empty the carousel. For the same reason I don't delete the target first: a rename replaces an existing file on Android, so a reader sees either the old manifest or the new one. If saving the manifest fails, the pass returns before the cleanup. Otherwise the images of the old manifest would be deleted while that manifest is still in use.

The version check now runs in the background repeatedly, so it must not interfere with what the user is doing. Today `checkNow` assigns `update` whenever the server answers. During an installation a null `parsed` would take away the update that is being downloaded. A background pass therefore doesn't begin while `state` is `DOWNLOADING`, and if a download begins while the request is in flight, its answer is not applied. Both cases return false, so the check is repeated sooner. `SelfUpdate.clean` stays outside the loop for a related reason: it probably removes downloaded files, and repeating it could hit a running download.

The other clash is with the button. `check` returns at once when `checking` is true, so a tap made during a background check gets neither a new check nor a text. With repeated background checks that happens more often. I add `answerDue`, which a tap sets before the `checking` test, and whichever check is running reports to it. For example, with no network and a background check in flight, a tap today leaves `checkText` as it was; afterwards it becomes "Нет связи с сервером обновлений. Попробуйте позже." Without a tap, a background check still leaves `checkText` alone. The flag needs no lock as long as `check` is called from the main thread, as its comment already assumes.

A background pass also steps aside when `checking` is already true, so two checks no longer overlap and the first to finish can't clear `checking` under the other. The message texts, the version numbers sent to the server and the rule that a failed request keeps the previous `update` stay as they are. One thing to check is whether `LocalBanner` has value equality. If it does, republishing an unchanged list every six hours causes no recomposition, because `mutableStateOf` compares structurally by default; if it doesn't, the cost is one extra redraw.

Tests under Robolectric return from `start` at the `networkAllowed` guard, so none of the loops begins there and no test is left with an endless coroutine. `refreshDelay` is internal so that its values for 0, 1, 2, 5, 6 and a very large count can be pinned directly. A second test should set `checking` to true, call `check` and confirm that no text appears before a running check finishes. `resetForTests` clears `answerDue` together with the rest, so a pending tap can't leak from one test into the next.

@@ -2,20 +2,25 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Фоновые обновления за сеть поверх [UpdPolicy]/[ServerBanners]: кэш
  * `banners.json` + скачанных картинок в `filesDir/srv_banners/` (старые файлы чистятся
- * при новом манифесте) и проверка версии приложения.
+ * при новом манифесте) и проверка версии приложения. И то и другое повторяется, пока жив
+ * процесс: раз в [REFRESH_MS], после сбоя — раньше ([refreshDelay]). Со сменой UTC-дня
+ * раскладка пересобирается из кэша, сеть для этого не нужна.
  *
  * Само скачивание/установку АПК берёт на себя [SelfUpdate]; поток [install] здесь
  * оркестрирует: есть разрешение установки → качаем в [SelfUpdate.downloadDir] → проверяем
@@ -25,7 +30,20 @@
  */
 object Updater {
 
+    /** Период фоновых обновлений, пока они проходят успешно. */
+    private const val REFRESH_MS = 6 * 60 * 60 * 1000L
+
+    /** Пауза после первого сбоя; дальше удваивается, но не длиннее [REFRESH_MS]. */
+    private const val RETRY_MS = 15 * 60 * 1000L
+
+    /** Самый длинный отрезок одного ожидания в [pause] и шаг проверки дня в [watchDay]. */
+    private const val TICK_MS = 60 * 1000L
+
     private var started = false
+
+    /** Нажатие «Проверить» ещё ждёт ответа в [checkText]. Меняется на главном потоке. */
+    private var answerDue = false
+
     /**
      * SupervisorJob keeps a failing banner refresh from cancelling the version check, or the
      * reverse.
@@ -46,7 +64,7 @@
 
     /**
      * Итог последней РУЧНОЙ проверки для диалога ("Установлена последняя версия" /
-     * текст ошибки). null пока не проверяли — фоновые запуски его не трогают.
+     * текст ошибки). null пока не проверяли — без нажатия фоновые проверки его не трогают.
      */
     var checkText by mutableStateOf<String?>(null)
         internal set
@@ -64,7 +82,10 @@
     private fun dir(ctx: Context) = File(ctx.filesDir, "srv_banners").apply { mkdirs() }
     private fun jsonFile(ctx: Context) = File(dir(ctx), "banners.json")
 
-    /** Однократный запуск: мгновенная раскладка из кэша + фоновое обновление/проверка. */
+    /**
+     * Однократный запуск: мгновенная раскладка из кэша + фоновые циклы обновления/проверки,
+     * которые работают до конца процесса.
+     */
     fun start(ctx: Context) {
         // Only the application context is kept by the long-lived scope.
         val app = ctx.applicationContext
@@ -74,9 +95,52 @@
         // The cached layout is still loaded without network, so tests see slots from files already
         // on disk.
         if (!networkAllowed) return   // JVM/Robolectric: сеть никогда не зовём
-        // Clean and refresh run in order inside one coroutine. The version check runs in parallel.
-        scope.launch { SelfUpdate.clean(app); refreshBanners(app) }
-        scope.launch { checkNow(app, manual = false) }
+        // Clean runs once, before the first refresh, so it never meets a later download. The
+        // version check and the day watch run in parallel.
+        scope.launch { SelfUpdate.clean(app); keepFresh { refreshBanners(app) } }
+        scope.launch { keepFresh { checkNow(app, manual = false) } }
+        scope.launch { watchDay(app) }
+    }
+
+    /** Повторять [job] без конца; job возвращает false, если его стоит повторить пораньше. */
+    private suspend fun keepFresh(job: suspend () -> Boolean) {
+        var failures = 0
+        while (true) {
+            failures = if (job()) 0 else failures + 1
+            pause(refreshDelay(failures))
+        }
+    }
+
+    /** Пауза перед следующим обновлением после [failures] сбоев подряд (0 = был успех). */
+    internal fun refreshDelay(failures: Int): Long {
+        if (failures <= 0) return REFRESH_MS
+        // The number of doublings is bounded, so a long outage cannot overflow the shift.
+        return minOf(RETRY_MS shl minOf(failures - 1, 10), REFRESH_MS)
+    }
+
+    /**
+     * Ожидание с учётом сна устройства: обычный delay во сне может стоять, поэтому ждём
+     * короткими отрезками и сверяемся с elapsedRealtime.
+     */
+    private suspend fun pause(ms: Long) {
+        val until = SystemClock.elapsedRealtime() + ms
+        while (true) {
+            val left = until - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            delay(minOf(left, TICK_MS))
+        }
+    }
+
+    /** Пересобрать слоты из кэша, когда наступил другой UTC-день: сменилась кампания. */
+    private suspend fun watchDay(ctx: Context) {
+        var shown = ServerBanners.utcDay(System.currentTimeMillis())
+        while (true) {
+            delay(TICK_MS)
+            val day = ServerBanners.utcDay(System.currentTimeMillis())
+            if (day == shown) continue
+            shown = day
+            withContext(Dispatchers.Main) { loadCached(ctx) }
+        }
     }
 
     /**
@@ -109,66 +173,94 @@
     /**
      * Обновить кэш баннеров: атомарно докачать недостающие картинки из
      * [ServerBanners.allImageUrls] и удалить всё лишнее (старые картинки) по набору
-     * имён [wanted]. Сбой — тихо, живём со старым кэшем.
-     */
-    private suspend fun refreshBanners(ctx: Context) {
-        val raw = UpdNet.text(UpdPolicy.BANNERS_URL) ?: return
-        if (!ServerBanners.isAnswer(raw)) return
+     * имён [wanted]. Сбой — тихо, живём со старым кэшем. Возвращает true, если манифест
+     * и все его картинки теперь на диске.
+     */
+    private suspend fun refreshBanners(ctx: Context): Boolean {
+        val raw = UpdNet.text(UpdPolicy.BANNERS_URL) ?: return false
+        if (!ServerBanners.isAnswer(raw)) return false
         val day = ServerBanners.utcDay(System.currentTimeMillis())
         val urls = ServerBanners.allImageUrls(raw, day)
         // The manifest name is added to the set so the cleanup below keeps it alongside the
         // images.
         val wanted = urls.map { ServerBanners.cacheName(it) }.toSet() + "banners.json"
+        var complete = true
         for (url in urls) {
             val target = File(dir(ctx), ServerBanners.cacheName(url))
             if (target.isFile && target.length() > 0) continue
-            // A failed or oversized download skips only that image. The next refresh retries it.
-            val bytes = UpdNet.bytes(url, UpdPolicy.MAX_IMAGE.toLong()) ?: continue   // не больше 1 МиБ на картинку
-            val tmp = File(target.path + ".part")
-            tmp.writeBytes(bytes)
-            target.delete(); tmp.renameTo(target)
+            // A failed or oversized download skips only that image. The refresh then counts as
+            // incomplete, so the next one comes sooner and retries it.
+            val bytes = UpdNet.bytes(url, UpdPolicy.MAX_IMAGE.toLong())   // не больше 1 МиБ на картинку
+            if (bytes == null || !replaceFile(target, bytes)) complete = false
         }
         // The manifest is saved even when some images failed to download. localSlots drops slots
-        // whose file is missing or empty.
-        jsonFile(ctx).writeText(raw)
+        // whose file is missing or empty. If the manifest itself cannot be saved, the old one
+        // stays in use, so its images must survive the cleanup below.
+        if (!replaceFile(jsonFile(ctx), raw.toByteArray())) return false
         // Удаляем всё, чего нет в актуальном наборе.
         dir(ctx).listFiles()?.filter { it.name !in wanted }?.forEach { it.delete() }
         // Slots is Compose state, so it is republished on the main thread.
         withContext(Dispatchers.Main) { loadCached(ctx) }
-    }
-
-    /**
-     * Пользователь нажал «Проверить». Пока идёт проверка — повторный вызов игнорируется.
+        return complete
+    }
+
+    /**
+     * Атомарно заменить [target] через соседний `.part`: читатель видит либо старый файл
+     * целиком, либо новый. false = не записалось (например, нет места), старый файл цел.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val tmp = File(target.path + ".part")
+        return try {
+            tmp.writeBytes(bytes)
+            tmp.renameTo(target)
+        } catch (e: IOException) {
+            tmp.delete()
+            false
+        }
+    }
+
+    /**
+     * Пользователь нажал «Проверить». Пока идёт проверка, вторая не запускается: на нажатие
+     * ответит уже идущая, в том числе фоновая.
      * Результат/ошибка — в [checkText], доступна ли версия — в [update].
      */
     fun check(ctx: Context) {
+        answerDue = true
+        checkText = null
         if (checking) return
-        // Set before the launch, so a second tap on the main thread is ignored too.
+        // Set before the launch, so a second tap on the main thread starts no second check.
         checking = true
         val app = ctx.applicationContext
         scope.launch { checkNow(app, manual = true) }
     }
 
     /**
-     * Проверка доступной версии. [manual]=true (явное «Проверить») пишет итог в
-     * [checkText] для диалога; фоновый [start] оставляет [checkText] нетронутым.
-     */
-    private suspend fun checkNow(ctx: Context, manual: Boolean) {
-        withContext(Dispatchers.Main) {
-            checking = true
-            if (manual) checkText = null
-        }
+     * Проверка доступной версии. Итог пишется в [checkText] для диалога, только если его
+     * ждёт нажатие «Проверить» ([answerDue]). Фоновая проверка ([manual]=false) уступает
+     * уже идущей проверке и скачиванию. Возвращает true, если ответ получен и учтён.
+     */
+    private suspend fun checkNow(ctx: Context, manual: Boolean): Boolean {
+        val busy = withContext(Dispatchers.Main) {
+            val skip = !manual && (checking || state == UpdState.DOWNLOADING)
+            if (!skip) checking = true
+            skip
+        }
+        if (busy) return false
         val raw = if (networkAllowed) UpdNet.text(UpdPolicy.versionUrl("0.4.9", 17)) else null
         val parsed = UpdateJson.parse(raw, 17, UpdPolicy.uiLang())
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             checking = false
-            // A failed request keeps the previous update instead of clearing it.
-            if (raw != null) update = parsed     // новый update только при успешном ответе
-            if (manual) checkText = when {
+            // A failed request keeps the previous update instead of clearing it. An answer nobody
+            // asked for also leaves it alone while its file is being downloaded.
+            val accepted = raw != null && (answerDue || state != UpdState.DOWNLOADING)
+            if (accepted) update = parsed
+            if (answerDue) checkText = when {
                 raw == null -> "Нет связи с сервером обновлений. Попробуйте позже."
                 parsed == null -> "Установлена последняя версия (0.4.9)."
                 else -> null                       // update поднят → плашка в диалоге
             }
+            answerDue = false
+            accepted
         }
     }
 
@@ -204,6 +296,7 @@
     /** Сброс singleton-состояния + флага [started] для JVM-тестов Robolectric. */
     internal fun resetForTests() {
         started = false
+        answerDue = false
         slots = emptyList(); update = null; checking = false; checkText = null; state = UpdState.IDLE
     }
 
